On the 理财开户 screen, an account without OTC opening gets the "您尚未进行OTC开户" dialog after every status reply. The status is asked again on every resume, so the dialog comes back after cancelling and leaving, after returning from the opening flow without finishing, and after a rotation. That is tiresome for someone who has already said no. Once the user has declined, there is also no way on the screen to bring the offer back.

The offer should appear by itself only once per visit. Afterwards the user should be able to call it up again by tapping the unopened status text, and the text should say so.

Today onResume builds a new 12376 request with 1026 = 6 and sends it. handleResponse stores the 1863 answer in OtcConfig.accountStatus as "1" or "0" and redraws tv_content through screenText. Whenever the stored status is "0", it calls promptTrade with the opening dialog. Nothing remembers that the dialog has already been shown. Because the query runs on every resume, every unopened reply brings the dialog back. That includes leaving the app and returning, a rotation (the activity is recreated and resumed), and coming back from CashBaoQuirys without finishing the opening. The cancel button is the only way out, and after cancelling the screen offers nothing: the text just reads "OTC账户状态：未开户".

I want the dialog to appear automatically at most once per visit, and I want the status text to lead back to it. A boolean openingOffered on the screen records that the dialog has been shown. handleResponse shows the dialog only while that flag is false. The dialog code moves into a private offerOpening method, which sets the flag before calling promptTrade with the same title, message, buttons and CashBaoQuirys extras as today: id_Mark 12376, name_Mark "OTC首次开户", id_type "1", str1026 "6". The launch of the opening flow does not change at all.

I set the flag when the dialog is shown, not when it is declined. A decline-only flag would mean hooking the cancel side of promptTrade. The only way the file calls it with a cancel button passes null for the trailing arguments, and I would rather not guess what that slot expects. Setting the flag on showing also gives the right behaviour when the user accepts and comes back without finishing. The next reply is still "0", and the screen does not push the same question again. The tap is there if they want it.

The way back is a click listener on tv_content, set in onResume. It only acts when OtcConfig.accountStatus is "0", so a tap on "已开户" does nothing. A tap before any successful reply, while the status is still null and the text is empty, also does nothing. Setting the listener on each resume just replaces the previous one, so nothing piles up. To make the tap discoverable, screenText appends "（点击开通）" to the unopened text. The opened text stays "OTC账户状态：已开户", and the empty text while the status is null stays as it is. This needs android.view.View imported.

Rotation recreates the activity, and a fresh instance would start with the flag false and show the dialog again. So I save openingOffered in onSaveInstanceState and read it back in onRestoreInstanceState under a key local to this screen. These are standard Activity hooks. InfoScreen is probably an Activity, given the protected onResume and findViewById it already relies on, and both overrides call super. A new visit, meaning a new start from the financial menu or the entrust fragment, gets a new instance with no saved state. There the dialog appears once again, which is what I want.

One edge case is the shared OtcConfig.accountStatus. OtcMenu reads and probably writes the same field, so a stale "0" from elsewhere can be showing before this screen's reply arrives. A tap in that window would offer opening for an account that may already be open. This is the same value the text is showing, so the tap matches what the user sees, and the reply corrects both a moment later. I leave that alone. The rest of handleResponse stays as it is: the identity check against stateRequest, the RequestItem.isValid guard, the failure prompt, and the mapping of any 1863 value but "1" to "0".

Two examples. An unopened account opens the screen. The first reply stores "0", the text becomes "OTC账户状态：未开户（点击开通）", and the dialog appears with openingOffered now true. The user cancels, switches away and comes back. onResume queries again, the reply is "0" again, and the text is redrawn but no dialog appears; today this second reply would show the dialog again. Tapping the text shows it once more. In the second example the user accepts, completes the opening in CashBaoQuirys and returns. The next reply stores "1", the text reads "OTC账户状态：已开户", no dialog appears, and a tap does nothing, just as no dialog appears today for an opened account.

The header comment of the file says a dialog offers the opening whenever the answer is unopened. That becomes false, so I reword it to say that the first unopened answer of a visit brings the dialog and a tap on the text brings it back. The screenText comment about the null status still holds, and I extend it to mention the hint.

A test should pin down several things. Two consecutive "0" replies on one instance show the dialog once. After a save and restore of the instance state, a "0" reply does not show it. A tap with status "0" shows it, and a tap with "1" or null does not. The unopened text carries the hint, and the opened and empty texts are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Each time the screen comes to the front it asks the trade server for the account's OTC state
  * (12376 with 1026 = 6). It stores the answer in the shared OtcConfig.accountStatus and redraws
- * the text from it. When the answer says unopened, a dialog offers the opening, which starts
- * CashBaoQuirys with the first-opening extras. The query runs in onResume, so coming back from
+ * the text from it. The first unopened answer of a visit brings a dialog that offers the opening,
+ * which starts CashBaoQuirys with the first-opening extras; later answers leave the dialog away,
+ * and a tap on the unopened text brings it back. The query runs in onResume, so coming back from
  * that screen asks again and the text follows the new state.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
@@ -28,11 +30,37 @@
  * kind-6 agreement to sign), and asks again on return.
  */
 public class OtcInstitutionGuoSheng extends InfoScreen {
+    private static final String KEY_OPENING_OFFERED = "otc_opening_offered";
+
     private TradeRequest stateRequest;
+    // Set once the opening dialog has been shown in this visit; kept across recreation so that
+    // a resume or a rotation does not bring the dialog back on its own.
+    private boolean openingOffered;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_OFFERED, openingOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openingOffered = savedInstanceState.getBoolean(KEY_OPENING_OFFERED, false);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The status text is the way back to the offer once the dialog has been shown or declined.
+        findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("0".equals(OtcConfig.accountStatus)) {
+                    offerOpening();
+                }
+            }
+        });
         // A new request object is made on each resume; handleResponse matches replies by identity
         // against the latest one, so a reply to an earlier resume's request is dropped.
         stateRequest = new TradeRequest(new RequestItem[]{new RequestItem(TradeSession.createRequest("12376").put("1026", "6").build())});
@@ -58,25 +86,32 @@
         // successful reply the status is always "1" or "0"; OtcMenu reads this same shared field.
         OtcConfig.accountStatus = "1".equals(data.getString(0, "1863")) ? "1" : "0";
         ((TextView) findViewById(R.id.tv_content)).setText(screenText(null));
-        if ("0".equals(OtcConfig.accountStatus)) {
-            promptTrade("提示", "您尚未进行OTC开户，是否立即开通OTC业务？", "开户", getString(R.string.cancel), new BaseDialog.OnDialogListener() {
-                @Override
-                public void onListener() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id_Mark", 12376);
-                    bundle.putString("name_Mark", "OTC首次开户");
-                    bundle.putString("id_type", "1");
-                    bundle.putString("str1026", "6");
-                    startActivity(CashBaoQuirys.class, bundle);
-                }
-            }, null, null);
+        if ("0".equals(OtcConfig.accountStatus) && !openingOffered) {
+            offerOpening();
         }
+    }
+
+    // Shows the offer of the first opening and remembers that it has been shown in this visit.
+    private void offerOpening() {
+        openingOffered = true;
+        promptTrade("提示", "您尚未进行OTC开户，是否立即开通OTC业务？", "开户", getString(R.string.cancel), new BaseDialog.OnDialogListener() {
+            @Override
+            public void onListener() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id_Mark", 12376);
+                bundle.putString("name_Mark", "OTC首次开户");
+                bundle.putString("id_type", "1");
+                bundle.putString("str1026", "6");
+                startActivity(CashBaoQuirys.class, bundle);
+            }
+        }, null, null);
     }
 
     @Override
     protected CharSequence screenText(Bundle extras) {
-        // Before any successful reply the status is null and the text stays empty.
-        return OtcConfig.accountStatus == null ? "" : "OTC账户状态：" + ("1".equals(OtcConfig.accountStatus) ? "已开户" : "未开户");
+        // Before any successful reply the status is null and the text stays empty; the unopened
+        // text carries a hint that a tap on it offers the opening again.
+        return OtcConfig.accountStatus == null ? "" : "OTC账户状态：" + ("1".equals(OtcConfig.accountStatus) ? "已开户" : "未开户（点击开通）");
     }
 
     @Override
